The rule tables shown inside the help screens' expandable lists have no way to mark column headings. Every row of a table is drawn the same way, so when a table's first row holds headings such as "Age", "Amount" or "Waiting period", it looks just like a data row and the table is hard to scan.

Screens that build these lists should be able to ask for the first row of each child table to be drawn in bold as a header. They should be able to choose this when the adapter is created, and to switch it later.

Screens that do not ask for it must look exactly as they do today.

The adapter builds one RulesTableAdapter for each child row that has a non-empty table. That inner adapter turns each HelpRulesItemTableBean into a freshly inflated row of up to five TextViews. Its getView runs five near-identical blocks. Each block shows a cell when its title is non-empty and sets it to GONE otherwise. Cells 3 to 5 also toggle divider2, divider3 and divider4 along with their text. Nothing in getView depends on position apart from picking the bean, so row 0 and row 7 of a table get exactly the same treatment. The data has no separate notion of a header, so a table whose first row holds column names cannot be told apart from its data.

I want to add an opt-in flag for this. When it is on, the first row of each child table is drawn in bold. The flag belongs to the outer adapter, because that is what the activities construct. It has to reach each RulesTableAdapter, because that is the only place rows are drawn.

Every current caller uses the three-argument constructor with the two lists and the activity as context. So that constructor stays exactly as it is and delegates to a new four-argument one with false. That keeps today's look for every screen that does not opt in.

I also want a setter, so a screen can switch the option after creating the adapter. The setter stores the flag and calls notifyDataSetChanged(). That is enough here, because getChildView already builds a new RulesTableAdapter on every bind, as its comment says. A rebind therefore picks up the current flag with no further bookkeeping.

The code itself suggests another route: a new field on HelpRulesItemTableBean marking a row as a header. I am not taking it. That class lives elsewhere and is probably filled from data or built in the activities. A header marker there would touch the stored shape of the data, and every screen would have to set it. Whether the first row is a header is really a display choice for a whole screen, so a flag on the adapter is the smaller and safer change.

Another option is a whole separate layout for header rows. That would need a new resource and a second view type, which is far more than a bold face needs.

For the bold face I use cell.setTypeface(cell.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps whatever family the table layout sets and only adds the bold style. getTypeface() can be null when the layout sets none, and the two-argument setTypeface handles a null family by falling back to the default family in that style.

For non-header rows I deliberately do not call setTypeface at all. The getView comment already notes that every row is inflated fresh and convertView is ignored, so no bold can leak from a previous header row into a data row. Leaving non-header cells untouched means they keep exactly the style the layout gives them today, whatever that is. Resetting them to Typeface.DEFAULT could change a style that some screen relies on.

The five repeated blocks are where the change would otherwise spread. Adding a typeface line to each of them would repeat the same condition five times. I will fold them into one private helper, bindCell. It takes the cell, an optional divider, the text and the header boolean. Cells 1 and 2 pass null as the divider, which keeps today's rule that only titles 3 to 5 toggle a divider.

The helper takes the text as a CharSequence. That works whether the bean's titles are Strings or some other CharSequence, and it matches both TextUtils.isEmpty and setText. The visibility logic inside the helper is the same as in each block today: non-empty means the text is set and the cell (and divider, if any) is VISIBLE, otherwise both are GONE. I will move the two comments about GONE cells closing up and about the divider pairing onto the helper so they stay true. I will also extend the class comments at the top of the file and on RulesTableAdapter to mention the optional header.

Here is an example table with two rows. Row 0 has title1 "Age", title2 "Amount", title3 "Waiting" and no title4 or title5. Row 1 has "18-40", "300000", "90 days". Today both rows show three cells with divider2 visible and divider3 and divider4 gone, in identical type. With the new lines and the flag off, the result is the same. With the flag on, row 0 shows the same three cells and the same single divider, but "Age", "Amount" and "Waiting" are bold, while row 1 is unchanged.

Now an edge case: a header row whose title2 is empty. Cell 2 is GONE exactly as today, and only the visible cells 1 and 3 turn bold. A hidden cell still gets no text set, as before.

A table with a single row and the flag on shows that row in bold. I accept that: a screen that turns the option on is saying its tables start with headings.

The header is decided per child table, by position == 0 inside RulesTableAdapter. Each child row of each group gets its own bold first row, not only the first child of the first group. Children with a null or empty table still hide the table section entirely, so the flag has no effect there.

Group rows are untouched: the arrow, the "type##html title" split and the Html.fromHtml title behave as before. So are getChildrenCount, the id methods and isEmpty.

A test, probably a Robolectric-style one, should pin down several things. With the three-argument constructor, the first table row's cells do not have the bold style applied by the adapter. With the flag on, row 0's visible cells report a bold typeface style and row 1's do not. Cells with empty titles are GONE with their dividers in both modes, and cells 1 and 2 never affect a divider. Finally, calling the setter and then rebinding a child view flips the first row between bold and plain.

@@ -3,13 +3,14 @@
  * of one string, and each child row shows optional top and bottom text plus an optional table.
  * Group titles and child lists are parallel lists indexed by group position. Every bind of a child
  * row builds a nested RulesTableAdapter over that item's table, which draws up to five cells per
- * table row and hides the empty ones. Group and child rows reuse recycled views through holder
- * objects stored as view tags.
+ * table row and hides the empty ones; optionally the first row of each table is drawn in bold as a
+ * header. Group and child rows reuse recycled views through holder objects stored as view tags.
  */
 package com.melrilia.cn.mvp.waterlove.help.accident;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,15 +39,40 @@
      */
     private List<List<HelpRulesItemBean>> childItems;
     private Context context;
+    /**
+     * When true, the first row of every child table is drawn in bold so it reads as column
+     * headings. Off by default.
+     */
+    private boolean firstTableRowAsHeader;
 
     /**
      * Both lists are kept as given, not copied, and are read again on every count or bind call.
+     * Tables are drawn without a header row.
      */
     public HelpRulesExpandableAdapter(List<String> groupTitles, List<List<HelpRulesItemBean>> childItems,
                                       Context context) {
+        this(groupTitles, childItems, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but firstTableRowAsHeader makes the first row of each
+     * child table bold so it reads as column headings.
+     */
+    public HelpRulesExpandableAdapter(List<String> groupTitles, List<List<HelpRulesItemBean>> childItems,
+                                      Context context, boolean firstTableRowAsHeader) {
         this.groupTitles = groupTitles;
         this.childItems = childItems;
         this.context = context;
+        this.firstTableRowAsHeader = firstTableRowAsHeader;
+    }
+
+    /**
+     * Turns the bold header row on or off after construction. Visible child rows are bound again,
+     * and since every bind makes a new table adapter the change shows at once.
+     */
+    public void setFirstTableRowAsHeader(boolean firstTableRowAsHeader) {
+        this.firstTableRowAsHeader = firstTableRowAsHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +199,7 @@
         if (list != null && list.size() > 0) {
             // A new adapter is made on every bind, so a recycled row never shows the previous
             // item's table.
-            holder.tableList.setAdapter(new RulesTableAdapter(context, itemBean.table));
+            holder.tableList.setAdapter(new RulesTableAdapter(context, itemBean.table, firstTableRowAsHeader));
             holder.tableList.setVisibility(View.VISIBLE);
             holder.tableLayout.setVisibility(View.VISIBLE);
         } else {
@@ -247,16 +273,18 @@
 
     /**
      * Fills the table inside one child row; each HelpRulesItemTableBean becomes one row of up to
-     * five cells.
+     * five cells. With firstRowAsHeader set, the cells of row 0 are drawn in bold.
      */
     private class RulesTableAdapter extends BaseAdapter {
-        public RulesTableAdapter(Context context, List<HelpRulesItemTableBean> list) {
+        public RulesTableAdapter(Context context, List<HelpRulesItemTableBean> list, boolean firstRowAsHeader) {
             this.context = context;
             this.tableItems = list;
+            this.firstRowAsHeader = firstRowAsHeader;
         }
 
         Context context;
         List<HelpRulesItemTableBean> tableItems;
+        boolean firstRowAsHeader;
 
         @Override
         public int getCount() {
@@ -288,52 +316,43 @@
             TextView titleView5 = (TextView) itemView.findViewById(R.id.tv_title5);
             View dividerView4 = itemView.findViewById(R.id.view_divider4);
 
-            // Each cell shows when its title is non-empty and is removed from layout (GONE)
-            // otherwise, so the remaining cells close up.
             HelpRulesItemTableBean itemBean = tableItems.get(position);
-            if (!TextUtils.isEmpty(itemBean.title1)) {
-                titleView1.setText(itemBean.title1);
-                titleView1.setVisibility(View.VISIBLE);
-            } else {
-                titleView1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(itemBean.title2)) {
-                titleView2.setText(itemBean.title2);
-                titleView2.setVisibility(View.VISIBLE);
-            } else {
-                titleView2.setVisibility(View.GONE);
-            }
+            // Only the first row of the table can be a header, and only when the option is on.
+            boolean header = firstRowAsHeader && position == 0;
 
             // Titles 3 to 5 toggle a divider along with their text (divider2 with title3, divider3
             // with title4, divider4 with title5), while titles 1 and 2 have none. A row with only
             // title1 and title2 set therefore shows no divider views.
-            if (!TextUtils.isEmpty(itemBean.title3)) {
-                titleView3.setText(itemBean.title3);
-                titleView3.setVisibility(View.VISIBLE);
-                dividerView2.setVisibility(View.VISIBLE);
+            bindCell(titleView1, null, itemBean.title1, header);
+            bindCell(titleView2, null, itemBean.title2, header);
+            bindCell(titleView3, dividerView2, itemBean.title3, header);
+            bindCell(titleView4, dividerView3, itemBean.title4, header);
+            bindCell(titleView5, dividerView4, itemBean.title5, header);
+            return itemView;
+        }
+
+        /**
+         * Shows the cell (and its divider, if it has one) when text is non-empty and removes both
+         * from layout (GONE) otherwise, so the remaining cells close up. Header cells keep the
+         * layout's font family and add the bold style; other cells keep the layout's style as is,
+         * which is safe because every row is freshly inflated.
+         */
+        private void bindCell(TextView cell, View divider, CharSequence text, boolean header) {
+            if (!TextUtils.isEmpty(text)) {
+                cell.setText(text);
+                if (header) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+                cell.setVisibility(View.VISIBLE);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
             } else {
-                titleView3.setVisibility(View.GONE);
-                dividerView2.setVisibility(View.GONE);
+                cell.setVisibility(View.GONE);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
             }
-
-            if (!TextUtils.isEmpty(itemBean.title4)) {
-                titleView4.setText(itemBean.title4);
-                titleView4.setVisibility(View.VISIBLE);
-                dividerView3.setVisibility(View.VISIBLE);
-            } else {
-                titleView4.setVisibility(View.GONE);
-                dividerView3.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemBean.title5)) {
-                titleView5.setText(itemBean.title5);
-                titleView5.setVisibility(View.VISIBLE);
-                dividerView4.setVisibility(View.VISIBLE);
-            } else {
-                titleView5.setVisibility(View.GONE);
-                dividerView4.setVisibility(View.GONE);
-            }
-            return itemView;
         }
     }
 }
